The rule that picks a column's purchase text is written out twice in Column, once in getBuyText and once in getBuyTextWithUnit. The two copies differ only in whether the price carries its unit, and a comment has to ask maintainers to keep them in step. A pricing or label change made in one and missed in the other would show users two contradictory texts for the same column. The rule should exist in one place, with both getters returning and storing exactly what they do today, and with the surrounding comments still accurate.

Column has two getters for the purchase text, and each carries the whole decision. Both test type against SUBSCRIBE first, then look at promotion to pick between the promotion price and the base price, then test for BULK, and finally fall through to the free-subscribe label. The only real differences are the boolean handed to MoneyUtil.convertToAppPrice, false in getBuyText and true in getBuyTextWithUnit, and the field that receives the result. The comment in the second getter admits as much, since it asks whoever changes one method to change the other as well.

That request is the weakness. Nothing in the language enforces it, so a new type code, a reworded label or a different promotion condition has to be typed twice. If one copy is missed, both getters still compile and each still looks reasonable by itself. The mistake only shows when the two texts for one column are compared, which few people will do on purpose.

I want the decision to live in a single private method, buildBuyText, which takes the unit flag as its argument and returns the text. Each public getter then shrinks to storing that result in its own field and returning it. The names, signatures and return types of the getters stay as they are, so no caller has to change. What the caller of the helper decides is limited to the one thing that truly varies.

One shortcut I reject is having getBuyTextWithUnit call getBuyText and append a unit. Formatting belongs to MoneyUtil.convertToAppPrice, and I should not assume that the flag merely adds a suffix. It would also go wrong for the two fixed labels, which carry no unit in either getter, and it would overwrite buyText as a side effect of reading the other text. Passing the flag through keeps the formatting where it is now.

The writes to the fields need some care. The class comment says that buyText and buyTextWithUnit reflect the latest call, so I keep the assignments in the getters and leave the helper free of side effects. Calling getBuyText therefore still touches only buyText, and calling getBuyTextWithUnit touches only buyTextWithUnit. Dropping the fields or the write-back would be a different change, because the class is built by Gson and something may depend on those values.

Inside the helper I keep two separate calls to convertToAppPrice, one for the promotion price and one for the plain price, instead of first choosing an amount with a conditional expression. Merging them would need a common type for getPromotionPrice and price, and a conditional could widen or unbox a value in a way the present calls do not. Two short returns leave each argument exactly as it is passed today, at the cost of one extra line. Early returns also remove the nested else blocks, so each outcome reads as one condition and one result.

Take a column with type 2, promotion true, a base price of 9900 and a promotion price of 4900. Today getBuyText stores and returns convertToAppPrice(4900, false), and getBuyTextWithUnit stores and returns convertToAppPrice(4900, true). With the shared rule the helper receives false or true and makes those same two calls. With type 3 both getters give 批量购买享折扣 before and after, whatever promotion says, and with type 0 both give 免费订阅.

The awkward case is type 2 with promotion true and no promotion bean. At present the dereference of mPromotionBean throws before the assignment completes, so the field keeps its earlier value. The helper throws at the same dereference, before it returns anything to assign, so the outcome is the same. I leave that as it is, since choosing a fallback price is a product decision and not part of removing the duplication. When promotion is false the bean is still never touched.

The class is Serializable, so I also consider stored instances. No field is added or removed, and a private method does not take part in the default serial version computation, so the serialized form is unaffected. Among callers, the TV column detail screen formats its price itself from getPrice and does not go through the purchase text. Several comments do need attention: the class comment, the note on the type codes and the one on getPromotionBean all say that the getters do the branching or the dereferencing, and they should point to the helper instead.

A test should pin both getters across the same inputs: type 2 with and without promotion, type 3, type 1, type 4 and an unset type. For the paid cases it should compare against convertToAppPrice with the matching amount and flag, using different base and promotion prices so that a swap cannot pass. It is also worth asserting that promotion true has no effect on type 3, and that a non-promoted paid column works with a null promotion bean.

@@ -1,7 +1,8 @@
 /*
  * Models one column as Gson builds it from JSON, holding identity, images, prices, counters, buy
  * state, intro HTML and optional nested promotion, gift and video objects. Four int constants code
- * the column's type. getBuyText and getBuyTextWithUnit branch on that type and on promotion to
+ * the column's type. getBuyText and getBuyTextWithUnit share the private method buildBuyText,
+ * which branches on that type and on promotion, and takes the unit flag as its argument, to
  * choose between the promotion price, the plain price and two fixed labels, handing numbers to
  * MoneyUtil.convertToAppPrice. Those two getters also write their result back into buyText and
  * buyTextWithUnit, so those fields reflect the latest call. Three static nested beans group
@@ -18,8 +19,8 @@
 public class Column implements Serializable {
 
     /**
-     * Type codes compared against the type field. Only SUBSCRIBE and BULK get their own branch in
-     * the buy-text getters, so FREE, FREE_SUBSCRIBE and any other value, including 0 when type is
+     * Type codes compared against the type field. In buildBuyText only SUBSCRIBE and BULK get
+     * their own branch, so FREE, FREE_SUBSCRIBE and any other value, including 0 when type is
      * absent from the JSON, fall through to the free-subscribe label.
      */
     public static final int FREE = 1;//免费专栏 type
@@ -166,44 +167,34 @@
 
     //购买文字显示，付费专栏显示原价或者促销价格，批量售卖显示折扣提示，其余显示免费订阅
     public String getBuyText() {
-        // Chooses by type first, then by promotion. Type 2 with promotion true uses
-        // mPromotionBean.getPromotionPrice(), type 2 without it uses price, type 3 returns the
-        // bulk-discount label, and every other type returns the free-subscribe label. The result
-        // is also stored in buyText.
+        // Passes false as the unit flag; the result is also stored in buyText.
+        buyText = buildBuyText(false);
+        return buyText;
+    }
+
+    //购买文字显示带单位，付费专栏显示原价或者促销价格，批量售卖显示折扣提示，其余显示免费订阅
+    public String getBuyTextWithUnit() {
+        // Passes true as the unit flag; the result is also stored in buyTextWithUnit.
+        buyTextWithUnit = buildBuyText(true);
+        return buyTextWithUnit;
+    }
+
+    /**
+     * The single rule behind both buy-text getters: type is checked first, then promotion. The
+     * flag only reaches MoneyUtil.convertToAppPrice, so the two fixed labels ignore it.
+     * mPromotionBean is read only for SUBSCRIBE with promotion true.
+     */
+    private String buildBuyText(boolean withUnit) {
         if (type == SUBSCRIBE) {
             if (promotion) {
-                // Passes false as the flag, where getBuyTextWithUnit passes true in the same spot.
-                buyText = MoneyUtil.convertToAppPrice(mPromotionBean.getPromotionPrice(), false);
-            } else {
-                buyText = MoneyUtil.convertToAppPrice(price, false);
+                return MoneyUtil.convertToAppPrice(mPromotionBean.getPromotionPrice(), withUnit);
             }
-        } else if (type == BULK) {
-            buyText = "批量购买享折扣";
-        } else {
-            buyText = "免费订阅";
-        }
-        return buyText;
-    }
-
-    //购买文字显示带单位，付费专栏显示原价或者促销价格，批量售卖显示折扣提示，其余显示免费订阅
-    public String getBuyTextWithUnit() {
-        // This has the same branching as getBuyText, but passes the unit flag to
-        // MoneyUtil.convertToAppPrice and keeps the result in buyTextWithUnit. Keep the two
-        // methods in step when changing either.
-        if (type == SUBSCRIBE) {
-            // Reads the promotion price only when promotion is true; otherwise mPromotionBean is
-            // not touched.
-            if (promotion) {
-                buyTextWithUnit = MoneyUtil.convertToAppPrice(mPromotionBean.getPromotionPrice(), true);
-            } else {
-                buyTextWithUnit = MoneyUtil.convertToAppPrice(price, true);
-            }
-        } else if (type == BULK) {
-            buyTextWithUnit = "批量购买享折扣";
-        } else {
-            buyTextWithUnit = "免费订阅";
-        }
-        return buyTextWithUnit;
+            return MoneyUtil.convertToAppPrice(price, withUnit);
+        }
+        if (type == BULK) {
+            return "批量购买享折扣";
+        }
+        return "免费订阅";
     }
 
     public String getWxGroupQRImg() {
@@ -584,8 +575,8 @@
     }
 
     /**
-     * Exposes mPromotionBean, which both buy-text getters dereference when type is SUBSCRIBE and
-     * promotion is true.
+     * Exposes mPromotionBean, which buildBuyText dereferences for both buy-text getters when type
+     * is SUBSCRIBE and promotion is true.
      */
     public PromotionBean getPromotionBean() {
         return mPromotionBean;
